The article screen's tests only ever swipe towards the next story. Nothing checks that a swipe the other way goes back to the previous story, that it stops at the first story of the row, or that each story visited on the way back is counted once as a page view. Nothing checks either that a screen rebuilt after the phone is turned can still be swiped. Swiping back is as common for a reader as swiping forward, so a fault there would go unnoticed. Cover backward swiping, a return trip, and swiping after recreation, without loosening any existing check.

The suite drives the article screen through real touch input. The only gesture helper is swipeLeft. It sends a down event at 90% of the view's width, then four moves 20 ms apart, then an up event at 10% of the width, so the workspace reads a fast right-to-left fling. Every swiping check in the class uses that helper: the forward-swiping test, the recreation test and nothing else. The class header says the tests cover "swiping with one page view counted per story", but only one direction is ever exercised.

That leaves the backward path of ArticleWorkspace untested. The forward test shows four things for a left swipe. The selected item moves on by one. The paging control's mSelectedPage follows it. A third left swipe at position 2 leaves the selection at 2. Each of the three World stories then has exactly one beacon hit. None of this is shown for a right swipe. The lower bound at position 0 is never pressed against, the paging control is never seen counting down, and the beacon count on the way back is never checked. A workspace that handled the left edge wrongly, or counted a story twice when it is reached from the right, would pass the suite as it is.

I want a rightward fling that is the mirror of the leftward one. The clean way is to make the gesture itself take its start and end fractions of the width, and to keep swipeLeft as a thin wrapper passing 0.9 and 0.1. swipeRight then passes 0.1 and 0.9. Another route would be to copy the body of swipeLeft into a second method and flip the signs. That gives two copies of the timing and event code that could drift apart, and a future change to the fling speed would have to be made twice. A shared swipe(view, from, to) keeps one timing for both directions. The forward and backward tests are then compared on equal terms.

The moves are spread as from + (to − from) · i / 4 for i from 1 to 4, at t + 20·i, and the up event lands at the end fraction at t + 100. For the leftward case on a 320 px view this gives the same positions the current comment lists: 288 at the down event, then 224, 160, 96 and 32, with the up at 32. The existing forward tests therefore feel the same gesture as before. The only difference is in float rounding: 0.9 − 0.8 against 0.9 + (0.1 − 0.9), which is far below a pixel. For the rightward case the finger goes 32, 96, 160, 224, 288 in the same 100 ms, which is just as fast a fling the other way. The comment inside the loop names one direction today, so I rewrite it to give both sequences. The helper's Javadoc moves to the new wrappers.

The first new test opens the third World story with openArticle(1, 2). That is index 2, story 2003, the tortoise story according to the forward test. One right swipe must select story 2002 with paging page 1, and the page's HTML must contain "Volcano eruption". Both facts are already tied to story 2002 elsewhere in the class. A second right swipe reaches position 0. A third must leave the selection there, mirroring the "at the last article: stays" check of the forward test. At that point I assert position 0, the id of story 2001 and paging page 0.

For the beacons I reuse the pattern of the forward test. It waits until the product of the three hit counts is above zero and then requires each to be exactly 1. Opening at position 2 counts 2003 when the screen shows it, just as opening at 0 counts 2001 in the forward test. The two swipes back count 2002 and then 2001. The bounced third swipe must not add a second hit for 2001, and the exact-count check is what catches that. beaconHits matches the name followed by "&", so 2001 cannot pick up hits meant for another id.

The second new test covers a return trip from the middle. It opens the volcano story at (1, 1) and swipes left, which must select 2003 at paging page 2. It then swipes right, which must come back to 2002 at paging page 1 with the volcano HTML on the page. This shows the two directions are inverses at the workspace level. It also checks that the WebView shown after the return is the right story and not a stale one. I deliberately make no beacon claim here. The recreation test shows that a story shown again is counted again there, but it does not show whether a revisit within the same screen counts. Asserting a number for that would invent behaviour instead of pinning it.

The recreation test is the third place that gains coverage. Today it swipes left once, recreates the activity through the kept controller, checks that story 2002 and paging page 1 survived, and waits for the second beacon on 2002. It never touches the recreated workspace. So a rebuilt screen that shows the right story but no longer responds to touch, or whose paging control fell out of step with the workspace, would pass. After the existing beacon wait I swipe right on the recreated workspace. I then require story 2001 and paging page 0 on turned. The swipe comes after the wait, so the existing check on two hits for 2002 keeps its meaning. I add no count for 2001 here either, for the same reason as before.

An example of what changes: with a workspace 320 px wide and the selection at index 2, the suite today never sends a gesture that starts at 32 px. Nothing asserts what index 0 looks like after arriving from the right. With the new helper, swipeRight sends down at 32, moves through 96, 160, 224 and 288, and lifts at 288 after 100 ms. The tests then require indices 1, 0 and 0 across three such swipes. Taking the earlier example, swipeLeft on the same view still sends down at 288 and lifts at 32, so the forward test's expectations of 1, 2 and 2 are untouched.

Edge cases I keep in mind: the bounce at index 0 must not call page(article) on a null selected view. page returns null only when there is no selected view, and after a bounced swipe there still is one, so the HTML check is safe. I also keep TestHost.waitFor("the swipe", () -> true) at the end of the shared gesture. It lets pending main-looper work such as the page load and the beacon request run before any assertion, exactly as today. I do not touch openArticle, the beacon matcher or the refresh tests. Their behaviour does not depend on direction.

No other file needs to change. swipeLeft keeps its name and its private signature, and the new methods are private to the test. The only user-facing wording is the class header. It currently lists "swiping with one page view counted per story", which is true but incomplete. I widen it to say both directions and the stop at either end, so the summary matches what the class now exercises.

The checks I want pinned down are these. A right swipe moves the selection back by one and the paging control follows. The first story is a hard stop for a right swipe, as the last is for a left one. A full backward pass counts each story once. A left swipe followed by a right swipe returns to the same story and its page. A recreated article screen still pages. No existing assertion is relaxed, and every forward-swiping check keeps the gesture it had before.

@@ -1,6 +1,7 @@
 /*
  * Opens the article screen from a home screen gallery item, as a user would, and exercises it. The
- * tests cover the page HTML, swiping with one page view counted per story, recreation, text size
+ * tests cover the page HTML, swiping forwards and backwards with one page view counted per story
+ * and a stop at either end of the row, recreation, text size
  * limits that persist to the next article screen, sharing, refresh online, offline and failing,
  * the long-press menu, and the video bridge. openArticle stores the home screen, the started
  * intent and the activity controller in fields that later steps of the same test read. Tests that
@@ -144,6 +145,48 @@
     }
 
     @Test
+    public void swipingBackMovesToThePreviousArticleAndStopsAtTheFirst() {
+        // Starts on the last World story so that three swipes to the right cover the whole row
+        // backwards and stop at its start.
+        ArticleActivity article = openArticle(1, 2);
+        ArticleWorkspace workspace = (ArticleWorkspace) article.findViewById(R.id.workspace);
+
+        swipeRight(workspace);
+        assertEquals("urn:news-example:story:2002", ((Article) workspace.getSelectedItem()).getId());
+        assertEquals(1, pagingPage(article));
+        assertTrue(shadowOf(page(article)).getLastLoadDataWithBaseURL().data.contains("Volcano eruption"));
+        swipeRight(workspace);
+        // Pressing back at the first of three articles leaves position 0 unchanged, as the
+        // following asserts check.
+        swipeRight(workspace); // at the first article: stays
+        assertEquals(0, workspace.getSelectedItemPosition());
+        assertEquals("urn:news-example:story:2001", ((Article) workspace.getSelectedItem()).getId());
+        assertEquals(0, pagingPage(article));
+
+        // Each story is shown once on the way back, so each is counted exactly once, and the
+        // bounced swipe at the start adds no hit.
+        TestHost.waitFor("the page views", () -> beaconHits("2001") * beaconHits("2002") * beaconHits("2003") > 0);
+        for (String story : new String[] { "2003", "2002", "2001" }) {
+            assertEquals(story, 1, beaconHits(story));
+        }
+    }
+
+    @Test
+    public void swipingThereAndBackReturnsToTheSameArticle() {
+        // Starts in the middle of the World row so that both directions have a story to move to.
+        ArticleActivity article = openArticle(1, 1);
+        ArticleWorkspace workspace = (ArticleWorkspace) article.findViewById(R.id.workspace);
+
+        swipeLeft(workspace);
+        assertEquals("urn:news-example:story:2003", ((Article) workspace.getSelectedItem()).getId());
+        assertEquals(2, pagingPage(article));
+        swipeRight(workspace);
+        assertEquals("urn:news-example:story:2002", ((Article) workspace.getSelectedItem()).getId());
+        assertEquals(1, pagingPage(article));
+        assertTrue(shadowOf(page(article)).getLastLoadDataWithBaseURL().data.contains("Volcano eruption"));
+    }
+
+    @Test
     public void turningThePhoneKeepsTheArticleSwipedTo() {
         ArticleActivity article = openArticle(1, 0);
         // Swiped to the second story before recreating, so the check shows that the position
@@ -162,6 +205,12 @@
         // The second story is counted once after the swipe and again when the recreated screen
         // shows it, giving 2.
         TestHost.waitFor("the page views", () -> beaconHits("2002") == 2);
+
+        // The recreated screen still pages: one swipe back reaches the first story, and the paging
+        // control follows it.
+        swipeRight(workspace);
+        assertEquals("urn:news-example:story:2001", ((Article) workspace.getSelectedItem()).getId());
+        assertEquals(0, pagingPage(turned));
     }
 
     @Test
@@ -385,17 +434,28 @@
 
     /** A finger moving quickly from right to left across the view. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger moving quickly from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A fast fling from the fraction from of the view's width to the fraction to of it. */
+    private static void swipe(View view, float from, float to) {
         // All events share one down time, which marks them as a single gesture.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four moves 20 ms apart step the finger from 90% to 10% of the width. On a 320 px
-            // view it goes 288 → 224 → 160 → 96 → 32 over 100 ms, fast enough to count as a fling.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, width * (0.9f - 0.2f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+            // Four moves 20 ms apart step the finger in equal parts from one fraction to the other.
+            // On a 320 px view a left swipe goes 288 → 224 → 160 → 96 → 32 and a right swipe goes
+            // 32 → 96 → 160 → 224 → 288, each over 100 ms, fast enough to count as a fling.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 4), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * to, y, 0));
         TestHost.waitFor("the swipe", () -> true);
     }
 
